Once the tunnel is up, the service sends a keepalive every 15 seconds, but it never checks whether the cloud still answers. If the cloud goes silent, the VPN stays "on" indefinitely: traffic disappears and the app keeps showing the connection as running. The service should notice when several keepalives in a row get no reply. It should then tell the app the link timed out and shut down cleanly.

Right now `timerExpired` handles `TIMER_KEEPALIVE` by sending "KEEPALIVE`" plus the user name and taking a usage sample, and nothing more. The socket thread's `onCloudPacket` never sees the "ACK`Keepalive`Ok" reply as anything to act on. It only acts on DATA, login ACKs and NOTIFY messages, so a keepalive answer is parsed and dropped. Nothing records whether the cloud is still answering. A dead cloud, a changed network path or a stale NAT binding leaves the service with `mRunning` true and `sStartTime` set. Callers read `getStartTime()` to show how long the connection has been up, so they go on counting while nothing flows.

My fix is a count of unanswered keepalives. Each keepalive firing increments it before sending. Any datagram that reaches `onCloudPacket` resets it to zero, whether it is a control ACK, a NOTIFY or relayed DATA. I reset on every datagram rather than only on the keepalive ACK. Any datagram proves the cloud is reachable. It also saves me from matching the ACK's command field, since this code has no constant for it. When a firing finds the count at `MAX_MISSED_KEEPALIVES` (3), it reports "ACK`Keepalive`Timeout" and calls `appxStopSelf`. That mirrors how the login timeout reports "ACK`Login`Timeout" and stops. The app already listens on the same broadcast, so no new path is needed. Stopping the service is better than retrying the login inside it, because `appxStopSelf` already does the full teardown, and reconnecting is the app's decision.

The count lives in a volatile field. It is written from the timer callback and from the socket thread. The only race is a reset landing between the read and the increment, which at worst loses the reset and brings the timeout forward. No separate reset at login is needed. The login ACK is itself a datagram through `onCloudPacket`, so a leftover count from an earlier session is cleared before the new keepalive timer exists. The check also requires `mRunning`, so a late firing after teardown does not broadcast a spurious timeout. The giving-up branch skips the final `recordUsage` because `appxStopSelf` takes that last sample itself.

Take a cloud that answers the login and then goes silent. Today keepalives go out at 15, 30, 45, 60 seconds and so on forever, and the service never stops. With the change, the count goes 1, 2, 3 after the first three firings. The firing at 60 seconds finds 3, reports the timeout and tears down. At most about 60 seconds pass after the last datagram from the cloud. Now take a cloud that replies "ACK`Keepalive`Ok" after each keepalive. The count goes to 1 and back to 0 every cycle and never reaches the limit, so behaviour matches today's.

A test should feed the keepalive timer data four times with no incoming packet. It should assert that the service stops and broadcasts "ACK`Keepalive`Timeout". A second case should deliver one incoming datagram between firings and check that the service keeps running.

@@ -61,6 +61,11 @@
 	private static final int KEEPALIVE_MS = 15000;
 	private static final int LOGIN_TIMEOUT_MS = 10000;
 	/**
+	 * Keepalives sent in a row with no datagram back from the cloud before the link counts as lost
+	 * and the service stops.
+	 */
+	private static final int MAX_MISSED_KEEPALIVES = 3;
+	/**
 	 * Tells relayed IP packets apart from control text; its length is kept free at the front of
 	 * each tunnel read and is taken off the MTU.
 	 */
@@ -88,6 +93,8 @@
 	private String mUsername;
 	private String mTunAddress;
 	private boolean mRunning;
+	/** Written by the keepalive timer and cleared on the socket thread by every datagram received. */
+	private volatile int mMissedKeepalives;
 	private DataManager mUsage;
 
 	/**
@@ -203,6 +210,14 @@
 	 */
 	void timerExpired(byte[] data) {
 		if (data[0] == TIMER_KEEPALIVE) {
+			// onCloudPacket clears the count; once MAX_MISSED_KEEPALIVES in a row go unanswered
+			// the cloud is taken as lost and the service stops, which also takes the last sample.
+			if (mMissedKeepalives >= MAX_MISSED_KEEPALIVES && mRunning) {
+				report("ACK`Keepalive`Timeout");
+				appxStopSelf();
+				return;
+			}
+			mMissedKeepalives++;
 			send(text("KEEPALIVE`" + mUsername));
 			recordUsage();
 		} else if (data[0] == TIMER_LOGIN_TIMEOUT && sStartTime == 0 && mRunning) {
@@ -212,6 +227,8 @@
 	}
 
 	private void onCloudPacket(AppxUdpPacket packet) {
+		// Any datagram, control or DATA, shows the cloud is still there.
+		mMissedKeepalives = 0;
 		// Only the first length bytes were received, so the data is cut to that length before the
 		// prefix check and the decoding.
 		byte[] data = Arrays.copyOf(packet.packet, packet.length);
